Validating the key table of a space definition only looks at its first row for required values. If a key has several fields and a required cell is blank in the second or a later row, the required check stays silent. Every row should be checked, and an error for a later row should say which row it is. First-row messages must stay the same.

The required check walks the columns of the key table, looks up the matching property in the key definition metadata and reads a single cell per column, always with row index 0. The comment beside that read admits it: later rows are never checked. A key may be made of several fields, one per row, so a definition with a complete first row and an incomplete second row gets through this check. Any complaint about the blank cell is then left to the comparison with the field table, which answers a different question.

The fix is to read every row of each column and apply the same condition: the property is required and the value is null or has an empty string form. I keep the column loop outside and put the rows inside it, because the column and its property are the same for all rows and need only one lookup each. Errors therefore come out grouped by column. With a one-row table, their order is what it is today.

The empty table needs care. A plain loop up to the row count would read nothing when there are no rows, and a form with no key at all would quietly pass the required check. Today row 0 is read regardless, and the model either returns something or throws, with the exception turned into an error as the class comment says. I keep that by always visiting at least row 0. For the same reason I still read the value before asking whether the property is required, so a model that throws on a missing row does so even for an optional column.

The message needs thought too. Repeating the same sentence for several rows would leave the user hunting for the blank cell, so errors from later rows carry a row number counted from one. The first row keeps its present text. Take a required column displayed as Name with values "id" and "". The present lines read only "id" and add no error; the new lines add "Name Field is required in row 2!". With a single row holding "", both give "Name Field is required!". If both rows are blank, there is one error today and there will be two, the first worded as before.

A caller will notice that forms accepted by this check until now can be rejected, which is the point. A wholly blank trailing row will also be reported; whether the table control ever leaves such a row behind by itself still has to be checked in the designer. Tests should pin down a blank in the second row, blanks in both rows, a blank in an optional column of a later row giving no error, and an empty table behaving as it does now. The class comment speaks of the first row only, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Validates the key table of a space definition form. checkForm checks the first row against
- * required flags from the key definition metadata. It then compares the key table with the field
+ * Validates the key table of a space definition form. checkForm checks every row against the
+ * required flags from the key definition metadata; an error for a row after the first one
+ * gives the row number, counted from 1. It then compares the key table with the field
  * definition table and reports a key field name that the field table lacks. An exception in either
  * step is turned into a single error.
  */
@@ -42,12 +43,22 @@
 		try {
 			DefinitionMetadata keyDefMetadata = ASMetadataCache.getASMetaData().getDefinitionMetadataWithName(
 					Definition.KEY_DEF);
+			// Row 0 is always read, so that an empty key table does not pass the check unnoticed.
+			int rowCount = Math.max(1, keyTableModel.getRowCount());
 			for(int column = 0; column < keyTableModel.getColumnCount(); column++){
 				TableFormColumn columnForm = keyTableFormField.getColumn(column);
-			    ASProperty property = keyDefMetadata.getPropertyByName(columnForm.columnProperty);
-			    // Only row 0 is read; later rows are never checked.
-			    Object value = keyTableModel.getValueAt(0, column);
-			    if(property.isRequired() && (value == null || value.toString().length() <= 0)) errorList.add(new DesignerError(property.getDisplayName() + " Field is required!" ,  property.getDisplayName() + " Field is required!"));
+				ASProperty property = keyDefMetadata.getPropertyByName(columnForm.columnProperty);
+				for(int row = 0; row < rowCount; row++){
+					Object value = keyTableModel.getValueAt(row, column);
+					if(property.isRequired() && (value == null || value.toString().length() <= 0)) {
+						String message = property.getDisplayName() + " Field is required";
+						// Rows are counted from 1 for the user; the first row needs no number.
+						if(row > 0)
+							message += " in row " + (row + 1);
+						message += "!";
+						errorList.add(new DesignerError(message, message));
+					}
+				}
 			}
 			
 			TableModel fieldModel = SpaceUtil.getFieldDefTableModel(configform, "Configuration", "FieldDef");
